A request to one of the two pairing endpoints is only recognised when its path matches exactly. As soon as a client appends a query string, as in `POST /v1/pairing/open?x=1`, the request is treated as an unknown path and goes to the fallback, or ends in an empty 404, which looks just like "no session is open".

Pairing endpoints should be recognised with or without a query, and the query ignored. Non-POST requests to them should then get 405 as well. Requests for any other path must still reach the fallback unchanged, query included.

Today `handle` opens with a subjectless `when` whose first branch asks whether `request.path` is outside the set of `PairingTransportPaths.OPEN` and `PairingTransportPaths.COMPLETE`. That is a comparison of whole strings. The path on a request can carry its query: an existing test sends `/v1/other?x=1` through a fallback and expects that same text back from `it.path`. So a pairing path with anything after a question mark is not in the set, and the request leaves the pairing code before its method or body is considered.

The result misleads more than it breaks. With no fallback the caller gets an empty 404, and the open endpoint also gives an empty 404 when no session is open. A client that appends a parameter is therefore told, in effect, that pairing is not active. With a fallback, which is how `MainActivity` builds the handler by passing `media::handle`, a pairing request lands in code that probably knows nothing about pairing and answers in its own way.

Two examples with no fallback. `POST /v1/pairing/open?x=1` while a session is open gives 404 with an empty body under the present lines; under the new ones it gives 200 with the payload from `encodeOpen`. `GET /v1/pairing/open?x=1` gives 404 now and will give 405, in line with what `GET` on the bare path already gets. The complete endpoint follows the same pattern: with a query it is never decoded today, and afterwards it reaches `decodeComplete` like any other.

I want the query dropped in one place only, at the point where the endpoint is chosen. A `when` with `request.path.substringBefore('?')` as its subject does that. When there is no question mark, `substringBefore` returns the whole string, so bare paths match as they do now. The alternative would be to copy the request with a cleaned path and route the copy, but then the fallback would receive the cleaned path and lose its parameters. The test with `/v1/other?x=1` forbids that, so the original `request` is what goes to `fallback`.

With the path as the subject, the 405 check no longer fits as a branch of its own between the unknown-path case and the two endpoints. I move it into a small helper, `postOnly`, that wraps each endpoint's block: it runs the block for a POST and otherwise answers 405. The open block contains `?: return response(404, "")`, which returns from `handle` itself, so the helper has to be inline for that to compile. Making it private and inline lets both endpoint bodies stay exactly as they are.

The present order of checks matters and has to survive: the path is examined before the method, so a non-POST to an unknown path goes to the fallback and does not get 405. In the new shape this follows from the structure, since only the two endpoint branches go through `postOnly` and the `else` branch never looks at the method. That branch now does real work; in the present code it cannot be reached, because the first branch has already taken every other path. The present comment also speaks of a fallback returning null, which its declared return type does not allow, so the reworded one mentions only a missing fallback.

Some edge cases. A path ending in a lone question mark counts as the bare endpoint. Only the text before the first question mark counts, so a longer path that merely starts with a pairing path is still unknown, and so is one with a trailing slash; I leave that alone, as it is a separate question. The query is ignored and never merged into the body, so the wire format of the complete request stays where it is. A fallback that claims a pairing path with a query would stop seeing it; I doubt the media handler does, but that is worth checking.

Tests should pin a POST to the open path with a query returning the same response as the bare path, the complete path with a query and a malformed body returning 400, and a GET with a query returning 405. One more should build the handler with a fallback and show that a pairing path with a query no longer reaches it. The existing cases for 405, 404 and the untouched fallback path should pass as written. The class comment and the one on `fallback` both describe routing, so they need to state the query rule too.

@@ -15,33 +15,32 @@
  *                             payload, or 404 if no session is open.
  * - `POST /v1/pairing/complete` → returns the matching complete result code,
  *                                 or 400 if the body is malformed.
+ *
+ * Both endpoints accept POST only and answer any other method with 405. A
+ * query string on either path is ignored: `POST /v1/pairing/open?x=1` is
+ * handled exactly like `POST /v1/pairing/open`.
  */
 class PairingHttpHandler(
     private val pairing: TvPairingTransportAdapter,
     /**
      * Optional secondary handler consulted BEFORE the 404 fall-through.
-     * Routing: paths owned by [PairingHttpHandler] (the pairing endpoints) are
-     * handled here; any other path is delegated to the fallback.
+     * Routing: paths owned by [PairingHttpHandler] (the pairing endpoints, with
+     * or without a query string) are handled here; any other path is delegated
+     * to the fallback. The fallback gets the request as it came in, with any
+     * query still in its path, so it can read its own parameters.
      */
     private val fallback: ((PairingHttpRequest) -> PairingHttpResponse)? = null,
 ) {
     fun handle(request: PairingHttpRequest): PairingHttpResponse {
-        return when {
-            // Path is checked before method, so a non-POST to an unknown path reaches the fallback
-            // instead of getting 405.
-            request.path !in setOf(PairingTransportPaths.OPEN, PairingTransportPaths.COMPLETE) -> {
-                // Defer to the fallback handler before 404'ing.
-                val delegated = fallback?.invoke(request)
-                // No fallback, or a fallback returning null, yields an empty 404.
-                delegated ?: response(404, "")
-            }
-            request.method != "POST" -> response(405, "")
-            request.path == PairingTransportPaths.OPEN -> {
+        // Only the part before the query picks the endpoint; the request itself is passed on
+        // unchanged.
+        return when (request.path.substringBefore('?')) {
+            PairingTransportPaths.OPEN -> postOnly(request) {
                 // No open session gives 404 with an empty body, not an encoded error.
                 val open = pairing.open() ?: return response(404, "")
                 response(200, PairingWireContract.encodeOpen(open))
             }
-            request.path == PairingTransportPaths.COMPLETE -> {
+            PairingTransportPaths.COMPLETE -> postOnly(request) {
                 val req = PairingWireContract.decodeComplete(request.body)
                 if (req == null) {
                     // Malformed bodies still get an encoded Rejected result, so clients parse one
@@ -56,9 +55,20 @@
                     response(200, PairingWireContract.encodeResult(pairing.complete(req)))
                 }
             }
-            else -> response(404, "")
+            // The method is not checked here, so a non-POST to an unknown path reaches the fallback
+            // instead of getting 405. Without a fallback it yields an empty 404.
+            else -> fallback?.invoke(request) ?: response(404, "")
         }
     }
+
+    /**
+     * Runs [action] for a POST and answers any other method with an empty 405. Inline, so that
+     * [action] can return from [handle] directly.
+     */
+    private inline fun postOnly(
+        request: PairingHttpRequest,
+        action: () -> PairingHttpResponse,
+    ): PairingHttpResponse = if (request.method == "POST") action() else response(405, "")
 
     /**
      * Every response, even an empty one, carries the form-urlencoded content type.
